Animated emoji do not move in ordinary text views. When an emoji span is built with a target view, the animation should play in that view, yet a stock TextView stays on the first frame, because it ignores frame requests from drawables it does not own. Please make animation work for any host view, without host subclasses having to cooperate. Text that outlives the view must not keep the view alive, and a TextView that has moved on to other text should not be repainted for the old emoji. The drawable's callback need no longer be the view itself. Spans built without a view stay as they are.

The constructor that takes a View does one thing beyond storing the drawable: it calls setCallback with the target view. The comments above that call say the aim is to repaint the text view whenever a GIF draws its next frame. That aim is right, but the mechanism does not deliver it for a normal host.

The cause is in how the platform's View acts as a drawable callback. Its invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. A TextView says yes to its background and its compound drawables, but it knows nothing of a drawable that lives inside a span in its text. The request is dropped silently, so this only works for a subclass that overrides verifyDrawable or the callback methods, and nothing in the constructor tells a caller that.

Take an AnimationDrawable with 100 ms frames, started at uptime 5000. It asks its callback to run its next step at 5100. At present that callback is the TextView, which fails the ownership check and never queues the step, so the first frame stays for good. With the span as callback, the step is posted to the host with a delay of 5100 minus 5000, which is 100 ms. When it runs, the drawable selects its next frame and calls invalidateDrawable, the host is invalidated, and the following step is scheduled the same way.

I could add a TextView subclass that accepts span drawables, but then every screen has to adopt it and the constructor still misleads anyone passing a plain view. A small separate callback object is another option, with a trap: Drawable holds its callback through a weak reference, so an object nobody else holds could be collected and the animation would stop at random. The span avoids this because the text holds it strongly for as long as it is part of that text. Making EmojiSpan implement Drawable.Callback therefore gives the callback the right lifetime without extra bookkeeping.

The reference to the view needs the opposite care. The drawable refers to the view only weakly today, and a plain field in the span would turn that into a strong one. Chat text is probably kept in adapters or caches beyond the life of a screen, and a strong field would then hold the view and its context. I keep a WeakReference, which starts out empty for spans built through the other constructors. A null target view also ends up as an empty reference, so the three callback methods simply do nothing, much as a null callback does now.

Recycled views are the other case to settle. A row may be given new text while the old span and its drawable are still in memory, and each old frame would then repaint a row that no longer contains the emoji. Before invalidating a TextView I check that its current text is Spanned and that getSpanStart for this span is at least 0. A span at the very start returns 0 and is repainted; text without the span returns -1 and is left alone, as is a plain string. Hosts that are not TextViews cannot be asked, so they are always invalidated.

That check applies only to repainting, not to scheduling. A caller may well start the animation before calling setText, and refusing the first step at that moment would stop the chain permanently. Skipping an early repaint costs nothing, since setting the text draws the view anyway. Unscheduling passes the same Runnable to removeCallbacks, so stopping a drawable really cancels its pending step.

MelsanorFilter builds its spans with the drawable alone, so it never sets a callback and is unaffected. What does change is that getCallback on the drawable returns the span, and a host that overrides invalidateDrawable is no longer called through it. Tests should pin down that a frame request invalidates a plain TextView holding the span, that it does not once the text is replaced, that a step scheduled before setText still runs, and that an unscheduled one does not. An editable host deserves a manual check too, since its text drawing may be cached separately.

@@ -1,6 +1,6 @@
 /*
  * An ImageSpan that sizes the text line around an emoji drawable and draws it centred on the text;
- * the View constructor lets animated drawables redraw their host.
+ * the View constructor lets animated drawables redraw their host while it still shows the span.
  */
 package com.zenvetia.imkitsdk.base.keybord.emoji;
 
@@ -9,10 +9,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
-public class EmojiSpan extends ImageSpan {
+import java.lang.ref.WeakReference;
+
+public class EmojiSpan extends ImageSpan implements Drawable.Callback {
+    // Weak, so that text which outlives the view does not keep the view alive.
+    private WeakReference<View> hostRef = new WeakReference<View>(null);
+
     public EmojiSpan(Drawable b) {
         super(b);
     }
@@ -26,7 +34,10 @@
         this(drawable);
         // use callback to repaint text view
         //这段代码的目的就是当GIF绘制下一帧的时候，通过callback进行重绘
-        drawable.setCallback(targetView);
+        // The span is the callback, because a View ignores drawables it does not own. A Drawable
+        // holds its callback weakly, and the span lives as long as the text that contains it.
+        hostRef = new WeakReference<View>(targetView);
+        drawable.setCallback(this);
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -66,4 +77,37 @@
         canvas.restore();
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        View host = hostRef.get();
+        if (host != null && isShownIn(host)) {
+            host.invalidate();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        View host = hostRef.get();
+        if (host != null) {
+            host.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        View host = hostRef.get();
+        if (host != null) {
+            host.removeCallbacks(what);
+        }
+    }
+
+    // A recycled TextView may hold other text by now; any other kind of view is always redrawn.
+    private boolean isShownIn(View host) {
+        if (!(host instanceof TextView)) {
+            return true;
+        }
+        CharSequence text = ((TextView) host).getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
 }
